The door-lock user edit screen states several of its rules more than once. The id limit for management users is typed as a bare number in two places, an expired time is tested in two methods, the remaining-time text is built by three overlapping branches, and both the delete request and the closing with an OK result are duplicated. Changing one rule means finding every copy, and missing one makes the screen disagree with itself. Please tidy this so each rule lives in one place, with texts, colours, results and the last-user protection exactly as today.

What strikes me in this screen is that the same small decisions are written out again and again. None of the copies disagree today, so there is no wrong output to chase. The risk is in the next modification: someone adjusts one copy, overlooks the other, and the screen starts to contradict itself. My goal is to have each rule stated once without altering anything a user or the calling screen can observe.

The clearest case is the id limit of 5. The delete confirmation uses `doorLockID.getDoorLockId() <= 5` to decide whether the last-user check is needed at all, and the check itself uses `id <= 5` again to count candidates. These have to be the same number. If only the first grew to 6, a user with id 6 would be sent to a count that does not include it, and the answer would no longer mean what the warning says. I give the limit a name and put the comparison in one small predicate, `isManagerUser`, which both sides call. The existing Chinese comment and warning already speak of a management user, so the name follows the wording in place.

The confirm handler also calls `getPresenter().delDLUser(doorLockID)` from two branches: once when the check finds that the user is not the last one, and once when the check does not apply. There is really only one reason not to delete, so I prefer to show the warning, return, and let everything else fall through to a single request. The dialog is still dismissed first, and the condition still tests the model before it looks at the id.

The last-user check does more work than its question needs. It copies every non-empty group into a temporary list, tests that list for emptiness, and then walks it with a counter. Counting directly inside the groups gives the same number without the intermediate list. The emptiness tests disappear because looping over an empty list adds nothing to the count, but the null test on a group's users has to stay, and so does the skip of null entries.

I considered keeping the early exit at the second match. It would work, but it would change one odd detail: today all groups are visited before any counting starts, so a null group anywhere in the list fails regardless of what precedes it. With an early exit in the nested loops, such a group could go unnoticed if two management users came before it. Visiting everything and returning `count <= 1` keeps that behaviour, and it also reads as the rule itself. A lock's user list is probably short, so finishing the loop should cost nothing that matters.

Take ids 1, 7 and 3 spread over the groups. At present they are merged, 1 raises the counter to 1, 7 is ignored, 3 raises it to 2, and the method returns false, so deletion goes ahead. With direct counting the total is also 2, `count <= 1` is false, and deletion goes ahead. With ids 1 and 7 the count is 1 in both forms, the method returns true, and the warning appears. When no group holds any users the count is 0 and the answer is still true, which keeps the cautious refusal.

The remaining time has a similar overlap. The code that fills the field subtracts the current time, tests for zero or less, and draws the expired text in red. `formatTime` then opens with its own test for zero or less and returns the same expired string. The call sits in the branch where the value is already positive, so that second test never succeeds there. I drop it from the formatter and say in its comment that the caller deals with expired times. The caller is the right owner, because only it sets the red colour along with the text.

I also flatten the nested condition in the caller into three alternatives: no limit, expired, or time left. Computing the remaining seconds before the first test is harmless, since the unlimited branch never uses the result. I keep the direct `setText` calls in the first two branches and `setTextValue` in the third. The comments there say the unlimited case leaves the colour alone and the expired case deliberately bypasses `setTextValue`, so merging these calls would risk a visible difference for very little gain.

The value -1 means no limit for both the expiry and the use count, and it appears as a bare literal for each. I name it `NO_LIMIT` and use it in both comparisons. As an `int` constant it compares correctly with the `long` expiry through ordinary widening. Only exactly -1 is special; an expiry of 0 or of any other negative value still lands in the expired branch, as it does now.

The body of `formatTime` has three ways of composing text for a minute or more. Each repeats the minute unit, two repeat the hour unit, and the products of 60 and 24 are spelled out each time. I compute day, hour and minute once, start with the minute part, and put the hour part in front from one hour upward and the day part in front from one day upward. Under a minute the fixed `app_a_minute` string is still returned before any of this.

Checking with 90061 seconds: the present code skips the shorter ranges, then gets 1 day, 1 hour and 1 minute. The new arithmetic gives the same three values, both thresholds are met, and the parts join in the same order. For 3599 seconds the present code divides by 60 and shows 59 minutes. Taking the remainder of an hour first leaves 3599 untouched, so the minute is again 59 and neither prefix is added.

The boundaries deserve the same care. At 3600 seconds the present code shows 1 hour and 0 minutes, and at 86400 it shows 1 day, 0 hours and 0 minutes. That is why I decide on each prefix from the total seconds and not from whether the hour value is non-zero. A test on the hour value would silently lose the zero hours after a whole day, and that would be a change in text nobody has asked for.

Closing the screen is the last repeated piece. A successful commit sets `BWRequestCode.ACTIVITY_RESULT_OK` and finishes, and the delete failure handler does the same pair of calls when the message equals the one for code 1000. I move the pair into `finishWithOk`. Both still run inside the callback given to `dismissProgress`, so the order of dismissing, setting the result and finishing does not move. The user list screen opens this one through a plain intent, and nothing in what it has to pass changes.

A test should pin the formatter at 59, 60, 3599, 3600, 86399, 86400 and 90061 seconds, since those sit on or beside the thresholds or use every unit. The last-user check needs zero, one and two management users, ids 5 and 6 for the limit, a group without a user list, and users split across two groups. For the handlers, I would verify that a blocked deletion sends no request, that an allowed one sends exactly one, and that both closing paths return the OK result.

@@ -39,6 +39,18 @@
 public class DoorLockUserEditActivity extends BaseMvpActivity<DoorLockEditContract.Ptr> implements DoorLockEditContract.View {
 
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Marks an expiry time or a use count that has no limit.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * The highest id that belongs to a management user.
+     */
+    private static final int MAX_MANAGER_USER_ID = 5;
+
     private TextView mTvDlName, mTvDlUserId, mTvDlIdType, mTvDlRestTime, mTvDlCount;
     private EditText mEtUserName;
     private Button mBtnDel;
@@ -129,26 +141,23 @@
         setTextValue(mTvDlIdType, typeDesc);
 
         long validTime = doorLockID.getValidTime();
-        // -1 means no time limit. That branch sets text only and leaves the color unchanged.
-        if (validTime == -1) {
+        // The stored expiry is in epoch seconds, so the remaining seconds are shown rather than
+        // the date.
+        long restTime = validTime - System.currentTimeMillis() / 1000;
+        if (validTime == NO_LIMIT) {
+            // Sets text only and leaves the color unchanged.
             mTvDlRestTime.setText(getString(R.string.app_dl_time_forever));
+        } else if (restTime <= 0) {
+            // Expired entries are drawn in red here directly, without going through setTextValue.
+            mTvDlRestTime.setTextColor(Color.RED);
+            mTvDlRestTime.setText(R.string.app_dl_over_time);
         } else {
-            // The stored expiry is in epoch seconds, so the remaining seconds are shown rather
-            // than the date.
-            validTime = validTime - System.currentTimeMillis() / 1000;
-            // Expired entries are drawn in red here directly, without going through setTextValue.
-            if (validTime <= 0) {
-                mTvDlRestTime.setTextColor(Color.RED);
-                mTvDlRestTime.setText(R.string.app_dl_over_time);
-            } else {
-                String text = formatTime(validTime);
-                setTextValue(mTvDlRestTime, text);
-            }
+            setTextValue(mTvDlRestTime, formatTime(restTime));
         }
 
         int validCount = doorLockID.getValidCount();
-        // -1 means unlimited uses; any other value is shown as a count.
-        if (validCount == -1) {
+        // Any value other than NO_LIMIT is shown as a count.
+        if (validCount == NO_LIMIT) {
             setTextValue(mTvDlCount, getString(R.string.app_dl_count_no_limit));
         } else {
             setTextValue(mTvDlCount, validCount + "次");
@@ -164,36 +173,29 @@
 
     /**
      * Turns a number of remaining seconds into the largest fitting units. Anything under 60
-     * seconds shows the single app_a_minute string, and 3599 gives 59 minutes.
+     * seconds shows the single app_a_minute string, and 3599 gives 59 minutes. The caller handles
+     * expired times, so the value is always positive here.
      */
     private String formatTime(long second) {
-        if (second <= 0) {
-            return getString(R.string.app_dl_over_time);
-        }
-
-        if (second < 60) {
+        if (second < SECONDS_PER_MINUTE) {
             return getString(R.string.app_a_minute);
-        }
-
-        if (second < 60 * 60) {
-            long validMinute = (second / 60);
-            return validMinute + getString(R.string.unit_minute);
-        }
-
-        // For example, 3661 s gives 1 hour and (3661 % 3600) / 60 = 1 minute.
-        if (second < 24 * 60 * 60) {
-            long hour = second / (60 * 60);
-            long minute = (second % (60 * 60)) / 60;
-            return hour + getString(R.string.unit_hour) + minute + getString(R.string.unit_minute);
         }
 
         // For example, 90061 s: 90061 / 86400 = 1 day, 3661 / 3600 = 1 hour, (90061 % 3600) / 60 =
         // 1 minute.
-        long day = second / (60 * 60 * 24);
-        long hour = (second % (60 * 60 * 24)) / (60 * 60);
-        long minute = (second % (60 * 60)) / 60;
-        return day + getString(R.string.unit_day) + hour + getString(R.string.unit_hour) +
-                minute + getString(R.string.unit_minute);
+        long day = second / SECONDS_PER_DAY;
+        long hour = (second % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minute = (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+        // The total decides which units appear, so a whole day still shows 0 hours and 0 minutes.
+        String text = minute + getString(R.string.unit_minute);
+        if (second >= SECONDS_PER_HOUR) {
+            text = hour + getString(R.string.unit_hour) + text;
+        }
+        if (second >= SECONDS_PER_DAY) {
+            text = day + getString(R.string.unit_day) + text;
+        }
+        return text;
     }
 
     /**
@@ -232,19 +234,16 @@
                 getString(R.string.confirm), (dialog1, which) -> dialog1.dismiss(),
                 (dialog12, which) -> {
                     dialog12.dismiss();
-                    // Only SL320 users with an id of 5 or less go through the last-user count;
+                    // Only management users of this model go through the last-user count;
                     // every other deletion goes straight to the presenter.
-                    if (!TextUtils.isEmpty(deviceModel) && deviceModel.contains("SL320") && doorLockID.getDoorLockId() <= 5) {
+                    if (!TextUtils.isEmpty(deviceModel) && deviceModel.contains("SL320") && isManagerUser(doorLockID)) {
                         //SL320门锁的最后一个管理用户不能被删除
-                        boolean lastDoorLockUser = isSL320OfLastDoorLockUser();
-                        if (lastDoorLockUser) {
+                        if (isSL320OfLastDoorLockUser()) {
                             showTipDialog("SL320门锁的最后一个管理用户不能被删除！！！");
-                        } else {
-                            getPresenter().delDLUser(doorLockID);
+                            return;
                         }
-                    } else {
-                        getPresenter().delDLUser(doorLockID);
                     }
+                    getPresenter().delDLUser(doorLockID);
                 }).show();
     }
 
@@ -261,10 +260,15 @@
     @Override
     public void onCommitSuccess() {
         // The result is set and the screen finished only after the progress dialog is dismissed.
-        dismissProgress(dialog -> {
-            this.setResult(BWRequestCode.ACTIVITY_RESULT_OK);
-            finish();
-        });
+        dismissProgress(dialog -> finishWithOk());
+    }
+
+    /**
+     * Closes this screen and reports an OK result to the one that opened it.
+     */
+    private void finishWithOk() {
+        this.setResult(BWRequestCode.ACTIVITY_RESULT_OK);
+        finish();
     }
 
     @Override
@@ -273,8 +277,7 @@
             // A failure message equal to BwRespCode.getFailedMsg(1000) is handled like success,
             // returning OK and finishing. Any other message, including null, goes to onErrorMsg.
             if (msg != null && BwRespCode.getFailedMsg(1000).equals(msg)) {
-                this.setResult(BWRequestCode.ACTIVITY_RESULT_OK);
-                finish();
+                finishWithOk();
             } else {
                 onErrorMsg(msg);
             }
@@ -289,32 +292,25 @@
     private boolean isSL320OfLastDoorLockUser() {
         // With no group data, the user is assumed to be the last one, so deletion is refused.
         if (listGroupDoorLockId == null || listGroupDoorLockId.isEmpty()) return true;
-        ArrayList<DoorLockID> listUserID = new ArrayList<DoorLockID>();
-
-        // All groups are merged into one list, and groups that are null or empty are skipped.
+
+        // Management users are counted across all groups; groups without a user list are skipped.
+        int count = 0;
         for (GroupDoorLockId groupDoorLockId : listGroupDoorLockId) {
-            if (groupDoorLockId.getDoorLockIDs() != null && !groupDoorLockId.getDoorLockIDs().isEmpty()) {
-                listUserID.addAll(groupDoorLockId.getDoorLockIDs());
-            }
-        }
-
-        if (!listUserID.isEmpty()) {
-            int count = 0;
-            for (DoorLockID idInfo : listUserID) {
-                if (idInfo == null) continue;
-
-                int id = idInfo.getDoorLockId();
-                if (id <= 5) {
+            if (groupDoorLockId.getDoorLockIDs() == null) continue;
+
+            for (DoorLockID idInfo : groupDoorLockId.getDoorLockIDs()) {
+                if (idInfo != null && isManagerUser(idInfo)) {
                     count++;
-                    // Stops at the second id of 5 or less. For ids [1, 7, 3], the count reaches 2
-                    // at id 3 and the method returns false.
-                    if (count > 1) return false;
                 }
             }
         }
 
-        // Reached when zero or one id of 5 or less is found, or when the merged list is empty;
-        // deletion is then blocked.
-        return true;
+        // With zero or one management user, deletion is blocked. For ids [1, 7, 3], the count is 2
+        // and the method returns false.
+        return count <= 1;
+    }
+
+    private boolean isManagerUser(DoorLockID idInfo) {
+        return idInfo.getDoorLockId() <= MAX_MANAGER_USER_ID;
     }
 }
